Looking up a transaction's most recent detail builds the detail while the OID query's result set is still open. The listing method's own comment says the set must be closed first. Both lookups should also close their result sets when reading a row fails.

findByTransaction explains why it collects OIDs and closes its ResultSet before constructing any detail: each TransactionDetail constructor runs its own query. findLastByTransaction does not follow that rule. It calls new TransactionDetail( rs.getInt( 1)) inside the conditional expression, so the constructor prepares and executes a second query while rs is still positioned on its first row. Only afterwards does it call rs.close(). Controller.prepare probably hands out statements on one shared connection. On drivers that allow one active result set per connection, the nested query can invalidate or conflict with the outer set. Even where it works, the outer set stays open longer than needed.

A second weakness affects both methods. In findLastByTransaction, if the constructor throws because the row vanished, rs.close() is never reached. In findByTransaction, if rs.next() or rs.getInt( 1) throws inside the while loop, rs is never closed either. In both cases the open result set leaks past the SQLException that propagates to the caller.

I keep the existing shape of findByTransaction and wrap its reading loop in try/finally. In findLastByTransaction I do what its sibling already does: read the first OID and whether a row existed inside a try, close rs in finally, and only then construct the detail. I could instead add a try/finally around the current expression, but that would still run the nested query with the outer set open, so it fixes only half the problem.

Results stay the same. With details at OIDs 5 and 9, findLastByTransaction still returns the detail for OID 9, but it now closes rs before the constructor's query runs. A transaction with no details still yields null. A failing constructor still throws its SQLException, now with rs already closed. findByTransaction still returns details ordered by OID, so Transaction.getDetails sees no difference. A test should check that the last-detail lookup returns the highest OID and null for an empty transaction. Against a driver with one open result set per connection, it should also confirm that no error arises.

@@ -103,10 +103,13 @@
     ResultSet rs = ps.executeQuery();
     List OIDs = new ArrayList(); 
     TransactionDetail[] details;
-    while(rs.next()) {
-      OIDs.add( new Integer( rs.getInt( 1)));
+    try {
+      while(rs.next()) {
+        OIDs.add( new Integer( rs.getInt( 1)));
+      }
+    } finally {
+      rs.close();
     }
-    rs.close();
     details = new TransactionDetail[ OIDs.size()];
     for ( int i = 0; i < details.length; i++) {
       details[ i] = new TransactionDetail( ((Integer) OIDs.get( i)).intValue());
@@ -123,10 +126,16 @@
     PreparedStatement ps = c.prepare("select OID from TransactionDetail where transactionOID=? order by OID DESC");
     ps.setInt( 1, transaction.getOID());
     ResultSet rs = ps.executeQuery();
-    TransactionDetail detail;
-    detail = ( rs.next() ? new TransactionDetail( rs.getInt( 1)) : null);
-    rs.close();
-    return detail;
+    boolean found;
+    int detailOID;
+    // Read the OID and close the result set before the constructor runs its own query.
+    try {
+      found = rs.next();
+      detailOID = ( found ? rs.getInt( 1) : 0);
+    } finally {
+      rs.close();
+    }
+    return ( found ? new TransactionDetail( detailOID) : null);
   }
   
   private String name;
